When the camera permission has been refused, the warning dialog sends the user to the app's settings page. If they allow the camera there and come back, the inactive screen just sits there, so they have to tap scan again to continue activation. Returning from that page with the permission granted should open the scanner directly. Returning without it should change nothing, and ordinary returns to the screen must never start a scan.

The positive button of the permission dialog calls PermissionSettingsHelper.openAppSettings, dismisses the dialog and dismisses tipDialog. Nothing there records that the user left in order to grant the camera. When the fragment comes back, onResume only reads "hasPoped" and perhaps calls showDeviceTag. The intent to scan is therefore lost at the moment the user leaves for settings, even though they were sent there only because they wanted to scan.

The settings page is opened through a helper that gets nothing but a context, so I don't expect it to report a result back to this fragment. The reliable signal is the next onResume. Checking the permission on every resume would be wrong, because a device with the camera already allowed would then open the scanner each time the screen appears. I need to remember that this particular trip was made, so a private boolean next to tipDialog, set only in onPositive, is enough. The negative button leaves it untouched, because cancelling means the user has dropped the scan for now.

I set the boolean after openAppSettings returns. If that call throws, no trip is recorded, and onResume cannot run in between because both happen in the same click callback on the main thread. On resume, the boolean has to be cleared before the permission is checked, whatever the check says. That matters twice: a user who comes back without granting should not be surprised by a scanner on some later resume, and coming back from the scanner itself resumes the fragment again and must not launch it a second time. I keep the device tag handling first, so the label is updated as it is now before the scanner opens.

Take a user who presses the positive button, allows the camera and returns, with "hasPoped" true. Today onResume calls showDeviceTag and stops there. With the change it calls showDeviceTag, finds the boolean true, resets it to false, sees PERMISSION_GRANTED and calls startScan. If the same user returns with the camera still denied, the boolean is also reset, but startScan is not called and the screen looks as it does today. A plain return from the home screen finds the boolean false and does nothing beyond the tag.

The boolean lives only in the fragment instance. If the system recreates the fragment while settings is open, the user taps scan as they do now, and I think that is acceptable for a convenience. MainActivity calls showDeviceTag and TokenFragment constructs InactiveFragment without arguments, and neither is affected. A test should pin down four cases: a granted return starts exactly one scan, a denied return starts none, a second resume after either starts none, and a resume without the settings trip starts none even when the camera is allowed.

@@ -61,6 +61,11 @@
      * returns or when either button of the failure dialog is pressed.
      */
     private var tipDialog: PermissionPopup? = null
+    /**
+     * True from the moment the failure dialog has sent the user to the app settings until the next
+     * onResume, which uses it to continue the interrupted scan.
+     */
+    private var returningFromSettings = false
     override fun createPresenter(): ListPresenter {
         return ListPresenter(this, StubModel())
     }
@@ -112,6 +117,25 @@
         val needPop: Boolean = SharedPrefsHelper.getInstance().getBoolean("hasPoped")
         if (needPop) {
             showDeviceTag()
+        }
+        continueScanAfterSettings()
+    }
+
+    /**
+     * Starts the scan when the user comes back from the app settings with the camera allowed. Any
+     * other resume, or a return without the permission, leaves the screen as it is.
+     */
+    private fun continueScanAfterSettings() {
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared whatever the permission state is, so one trip to the settings starts at most one
+        // scan and the resume after the scanner closes does not open it again.
+        returningFromSettings = false
+        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        ) {
+            startScan(this)
         }
     }
 
@@ -214,6 +238,8 @@
 
                     override fun onPositive(dialog: ConfirmDialog) {
                         PermissionSettingsHelper.openAppSettings(requireContext())
+                        // The next onResume continues the scan if the camera was allowed there.
+                        returningFromSettings = true
                         dialog.dismiss()
                         if (tipDialog != null) {
                             tipDialog?.dismiss()
